When one album in a page of invitations is malformed, every album after it in that page silently disappears, and the page still counts as a success. The user has no way to know that invitations are missing. One bad album should cost only that album, with a trace in the log of which one was left out. If a page contains albums and none of them is readable, it should be reported as a failed load, not as an empty page. A reply should be marked successful only once its content has been read. Genuinely empty pages and replies without a list must behave as they do now.

The weakness is in where getItemParse puts its try. It wraps the whole for loop, so the first JSONException leaves the loop altogether. The catch prints the stack trace and the method goes on to return whatever is already in the list. The comment above the method says so itself: a bad third element yields a two-item list. Nothing about that outcome tells the caller that the page is short.

A concrete input makes it clearer. Take a list of five elements where the third is the plain string "x" and the others are proper objects. jsonArray.getJSONObject(2) throws, because a string is not a JSONObject, and the present code returns two albums. The fourth and fifth are perfectly readable and are lost. With the try inside the loop the same input gives four albums, in their original order, and one log line naming element 2 of 5.

The loss is worse than it first looks because the data is paged. AlbumActivity asks for this.mPage with a fixed LIMIT, so once it moves on to the next page, the albums dropped from the tail of the current one are probably never requested again. They are not merely late; they stay missing for as long as the bad element sits in front of them.

The elements are independent of each other. Each pass builds its own AlbumBean from its own JSONObject, and only adds it to the list as the last step. That means a failure partway through an element leaves nothing half-built behind, and carrying on with the next index is safe. Swapping the nesting of for and try is therefore enough, and the mapping lines between them can stay exactly as they are, down to their indentation. I see no need for a separate method per element.

Skipping has a consequence I have to deal with in listParser. If every element is bad, getItemParse returns an empty list, and an empty list with status 0 looks just like a page that has no invitations. That is already so today whenever the first element is bad, since the loop stops before anything is added. For a list such as ["x", "y"], the present code ends with status 0 and empty data. I want that to be a failure, because something was sent and none of it could be used.

The check belongs where both the array and the parsed list are at hand: an empty result from an array whose length is above zero. For ["x", "y"] it raises a JSONException, which the existing catch in listParser already routes to ExceptionUtil together with the raw text. For [] the length is zero, the check does not fire, and the caller still receives an empty list and status 0. A partly readable page does not fire it either, as one good album is enough to make the list non-empty.

I considered raising the exception from getItemParse itself. It is public and declares no checked exception, so adding one could break other code that calls it directly. It keeps its signature and keeps returning a list in all cases; only listParser judges whether the page as a whole is usable. The opposite choice, failing the page on any bad element, would be stricter than today and would hide the good albums, which is the very harm I am trying to remove.

The order of assignments in listParser matters too. At present dataResult.status becomes 0 as soon as the status text equals success, before data and list are looked at. If an exception follows, the object handed to ExceptionUtil already claims success. ExceptionUtil probably overwrites the status, but I would rather not depend on it now that there is a new way to fail after that point. So the page is read first and status is set to 0 afterwards. The branch for a non-success reply sets only message, which suggests that a fresh DataResult starts with a non-zero status; that default is worth checking.

The nested ifs for data and list would get deeper with the extra check, so I move that reading into a private pageParse that returns null when there is no list to read. listParser assigns data only for a non-null result. A reply of just {"status":"success"} thus ends as it does now, with status 0 and data untouched, and so does one whose data object has no list key. The two has checks and the null check on the array keep their meaning; they simply become early returns.

For tracing, the catch inside the loop logs the index and the length through LorretixLog, then prints the stack trace as before. The index is what helps someone find the offending element in a raw reply. I do not put a note about skipped albums into dataResult.message, because a screen may show that text to the user, and a page that mostly loaded should not look like an error. The missing status key is not affected: it still defaults to BIND_STATUS_REFUSE and does not count as a malformed element.

One thing to check on the calling side is whether a page shorter than the limit is taken as the last one. A skipped element makes the list one shorter than what was sent, so such a rule could stop paging early. The present code has the same exposure in a stronger form, since it drops the bad element and everything after it, so this is not a new risk.

Tests can go straight at listParser with literal strings. A bad element in the middle of five should give four albums in order and status 0; a bad first element followed by good ones should give the good ones. An all-bad list should not come back with status 0, an empty list should, and a success reply without data should leave data unset. The comments that describe the stopping loop and the early status need to state the new rules, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * posts the login string, the user id and the paging values, logs the raw JSON and hands it to
  * listParser. listParser checks the status and, on success, passes data.list through getItemParse.
  * Failures in the request or the parsing go to ExceptionUtil with the params and the raw text, and
- * that DataResult is returned.
+ * that DataResult is returned. A list element that cannot be parsed is logged and left out, and the
+ * page only fails when it has elements and none of them can be parsed.
  */
 package com.lorretix.apps.biz.personal.ctr;
 
@@ -58,9 +59,10 @@
 	}
 
 	/**
-	 * Status 0 is set on success even when data or data.list is absent, and in that case data
-	 * stays unset. A non-success status only fills in message. A JSONException goes to
-	 * ExceptionUtil with no params.
+	 * Status 0 is set on success once the page has been read, even when data or data.list is
+	 * absent, and in that case data stays unset. A list with elements of which none can be
+	 * parsed is a failure and does not get status 0 here. A non-success status only fills in
+	 * message. A JSONException goes to ExceptionUtil with no params.
 	 */
 	public static DataResult listParser(DataResult dataResult, String jsonStr) {
 		try {
@@ -68,16 +70,12 @@
 			if(jsonObj.has("status")) {
 				String status = JsonParserTolls.getStr(jsonObj, "status");
 				if("success".equals(status)) {
+					LinkedList<AlbumBean> list = pageParse(jsonObj);
+					if(null != list) {
+						dataResult.data = list;
+					}
+					// Set last, so that a page that fails to parse is never marked as a success.
 					dataResult.status = 0;
-					if(jsonObj.has("data")) {
-						jsonObj = JsonParserTolls.getJsonObj(jsonObj, "data");
-						if(jsonObj.has("list")) {
-							JSONArray jsonArray = JsonParserTolls.getJsonArray(jsonObj, "list");
-							if(null != jsonArray) {
-								dataResult.data = getItemParse(jsonArray);
-							}
-						}
-					}
 				} else {
 					dataResult.message = LorretixUtil.getMessage(status);
 				}
@@ -89,15 +87,40 @@
 	}
 	
 	/**
+	 * Reads data.list from a successful reply. Returns null when data or data.list is absent and
+	 * an empty list when the server sent an empty one. Throws a JSONException when the list has
+	 * elements but none of them can be parsed, so that it is not mistaken for an empty page.
+	 */
+	private static LinkedList<AlbumBean> pageParse(JSONObject replyJson) throws JSONException {
+		if(!replyJson.has("data")) {
+			return null;
+		}
+		JSONObject dataJson = JsonParserTolls.getJsonObj(replyJson, "data");
+		if(!dataJson.has("list")) {
+			return null;
+		}
+		JSONArray jsonArray = JsonParserTolls.getJsonArray(dataJson, "list");
+		if(null == jsonArray) {
+			return null;
+		}
+		LinkedList<AlbumBean> list = getItemParse(jsonArray);
+		if(list.isEmpty() && jsonArray.length() > 0) {
+			throw new JSONException("none of " + jsonArray.length() + " albums could be parsed");
+		}
+		return list;
+	}
+	
+	/**
 	 * Maps each list element to an AlbumBean: album_code becomes the id, album_title the role and
-	 * status the bind status. If an element fails to parse, the loop stops and the items built so
-	 * far are returned, so a bad third element yields a two-item list.
+	 * status the bind status. An element that fails to parse is logged and left out, and the
+	 * others keep their order, so a bad third element of five yields a four-item list. If all of
+	 * them fail, the list is empty.
 	 */
 	public static LinkedList<AlbumBean > getItemParse(JSONArray jsonArray) {
 		int len = jsonArray.length();
 		LinkedList<AlbumBean> list = new LinkedList<AlbumBean>();
-		try {
-			for(int i = 0; i < len; i++) {
+		for(int i = 0; i < len; i++) {
+			try {
 				JSONObject json = jsonArray.getJSONObject(i);
 				AlbumBean albumBean = new AlbumBean() ;
 				albumBean.setId(JsonParserTolls.getStr(json, "album_code"));
@@ -105,9 +128,11 @@
 				// A missing status becomes BIND_STATUS_REFUSE.
 				albumBean.setBindStatus(JsonParserTolls.getInt(json, "status", AlbumBean.BIND_STATUS_REFUSE));
 				list.add(albumBean);
+			} catch (JSONException e) {
+				// The elements do not depend on each other, so only this one is left out.
+				LorretixLog.i(TAG, "getItemParse skipped element[" + i + "] of[" + len + "]");
+				e.printStackTrace();
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		return list;
 	}
